After push registration the only topic the app can join is ALL, because its name is fixed in the setup step. Let whoever starts that step name further topics to join in the same pass, so targeted messages become possible. Starting it without any must behave as today.

Today the runnable holds only a receiver, and run() passes the literal "ALL" to MiPushClient.subscribe, with the same name written into both log messages. Nothing the creator can supply reaches the topic argument of that call. Joining a second topic would mean either copying the three steps of subscribe, gate read and log, or subscribing somewhere outside the span between initGate.begin and end, where the reading of subscribeGate would no longer be part of this sequence.

I take the extra names as trailing varargs on the existing constructor. The class is started with new MiPushSubscribeAllRunnable(this), and that call still compiles and yields an empty array. A setter would leave a window in which the thread could already be running, and replacing ALL with a caller's list would let someone drop the broadcast topic by accident. So ALL stays fixed and first, and the extras follow in the order given.

The subscribe steps move into one helper that takes the topic. Each call waits on subscribeGate.getResult() before the next subscribe goes out, so a result is logged against the topic that caused it; firing all subscriptions first would mix them up. The cost is that every extra topic adds its own wait before the gate ends and the location task starts, so the list should stay short. A failed result is only logged, as it is for ALL now, and does not stop the next topic. Naming ALL again as an extra simply subscribes to it twice. The local result remains declared in run() for the alias steps, and the header comment has to mention the extras.

With no extras, the present and the new code both subscribe once, to ALL, and log "MPush subscribing topic ALL ...". With "NEWS" as an extra, which the present constructor cannot accept, the new code subscribes to ALL, reads the gate, then subscribes to NEWS and reads it again. A test should pin down that order, and that the one-argument form makes exactly one subscribe call.

@@ -1,5 +1,6 @@
 /*
- * Runs after MiPush registration. Between initGate.begin and end, it subscribes to topic ALL and
+ * Runs after MiPush registration. Between initGate.begin and end, it subscribes to topic ALL, then
+ * to any extra topics named by the creator, and
  * brings the aliases in line with the logged-in user's USER_ID_ alias. It reads each result back
  * from the matching gate. Once the gate is ended, it starts the App location task.
  */
@@ -15,19 +16,31 @@
 
 class MiPushSubscribeAllRunnable implements Runnable {
     final MiPushRegisterReceiver receiver;
+    // Subscribed after ALL, in this order. Empty when the creator names none.
+    final String[] extraTopics;
 
-    MiPushSubscribeAllRunnable(MiPushRegisterReceiver receiver) {
+    MiPushSubscribeAllRunnable(MiPushRegisterReceiver receiver, String... extraTopics) {
         this.receiver = receiver;
+        this.extraTopics = extraTopics;
+    }
+
+    // Waits for the result, so that each one belongs to the topic just subscribed.
+    private void subscribeTopic(String topic) {
+        Log.d(App.TAG, "MPush subscribing topic " + topic + " ...");
+        MiPushClient.subscribe(receiver.context, topic, null);
+        long result = receiver.app.subscribeGate.getResult();
+        Log.d(App.TAG, "MPush subscribe topic " + topic + " done. result=" + result);
     }
 
     @Override
     public void run() {
         boolean foundOk = false;
         receiver.app.initGate.begin();
-        Log.d(App.TAG, "MPush subscribing topic ALL ...");
-        MiPushClient.subscribe(receiver.context, "ALL", null);
-        long result = receiver.app.subscribeGate.getResult();
-        Log.d(App.TAG, "MPush subscribe topic ALL done. result=" + result);
+        subscribeTopic("ALL");
+        for (String topic : extraTopics) {
+            subscribeTopic(topic);
+        }
+        long result;
         // When the login state is not valid, isLogin stays false and every alias is unset,
         // including null ones.
         boolean isLogin = false;
